When a buyer leaves the checkout summary to change the address or the payment type, the step that opens is given only the point of service and two flags. The internal order number, the comment and the positions of the terms and privacy switches are not passed on, so a newly opened summary starts empty and the buyer has to enter everything again. A forgotten order number can end up missing from the order. These four inputs should survive such a detour within the same checkout, but they must never turn up in the summary of a different cart.

The summary already tries to keep typed values. In `onDestroyView` it writes the internal order number and the comment into the fragment's own arguments under "INTERNAL_ORDER_NUMBER" and "COMMENT", and `createInternalOrderArea` reads the number back from there. That works as long as the same fragment instance builds its view again. It does nothing for another `SummaryFragment`, because that one has its own arguments.

Another instance is exactly what the detour produces. `startDefaultCheckoutProcess` opens the requested step with arguments that turn off express checkout and default options and carry the point of service, and nothing else. `ShippingFragment` then goes forward by opening `SummaryFragment.class` with its own `args`. I expect the payment step to do something similar. Since the summary never hands over the typed values, those steps probably have nothing to pass on.

A concrete case shows the loss. The buyer types "PO-4711" and "Ring twice", turns the terms switch on, leaves the privacy switch off and opens the address step. Today the first instance stores both texts in its own arguments as its view goes away. The new instance asks its own arguments for "INTERNAL_ORDER_NUMBER", gets the null default and shows an empty field. The comment goes the same way, and the terms switch starts in whatever position the layout gives it.

The most obvious repair is to put the values into the bundle that `startDefaultCheckoutProcess` builds. I decide against it because it only works if every edit step copies unknown keys into the arguments of whatever it opens next. That would spread one screen's concern over several others, and a step that forgets to copy would lose the values silently. The summary is both the sender and the receiver, so the handover should stay in this file.

What both summary instances share is the hosting activity. A `ViewModel` scoped to it fits well, because it outlives the fragments and a configuration change, and it disappears with the activity. The file already uses `androidx.lifecycle` for `LiveData`, so only two imports are needed. I pass an explicit `NewInstanceFactory`, since the constructor with an owner and a factory also exists in older lifecycle releases. The holder class must be public with an empty constructor so that this factory can create it.

I save the draft at the moment of departure, in `startDefaultCheckoutProcess` right before `replaceFragment`, and not in `onDestroyView`. The view is also destroyed when the buyer goes back to the cart or when the order has gone through, and a draft written there could appear in a later order. Tying it to the detour means that only the two edit buttons create one.

On the receiving side the draft is taken, not just read. `take` clears the holder before it returns anything, so a draft serves at most one summary. If the buyer changes the address and then the payment type, each departure stores a fresh draft and each new summary takes it, so the values travel through both detours.

There is still one way to carry a draft too far. The buyer could leave from an edit step to the cart and open the summary later, in the same activity, for a different cart. An order number from the wrong purchase is worse than an empty field, so the draft stores the cart id from the rest client, which `buyNow` also asks for. If a draft is saved under cart id "A" and the next summary asks with "B", `take` returns null, the draft is dropped and the summary behaves as it does today. If both ids are "A", the values come back.

For the texts I reuse the existing restore path. `restoreDraft` copies the saved bundle into the fragment's arguments before `createInternalOrderArea` and `createCommentArea` run, so those methods need no new parameter. The order number therefore still passes through the length filter and is still set before `SummaryTextWatcher` is attached. If the new fragment has no arguments at all, I create a bundle for it first, because otherwise the texts would have nowhere to go. The comment beside that `setText` call names `onDestroyView` as the only source, so it has to mention the draft as well.

The switches need more care. Their change listeners cast `checkoutMissingValueController` to `ValidatableGroup`, and that controller is not built yet while the areas are being filled. Setting `isChecked` after the listeners are attached, but before the controller exists, would make that cast fail on null. `restoreDraft` therefore sets both switches before the order number area is built, on freshly bound views whose listeners are only added afterwards.

I considered leaving the switches out and asking for consent again. The draft lives only inside one checkout and one cart, though, and the buyer sees the switch positions on the summary before tapping buy. The validation on the buy tap still checks them as before. A switch that was off comes back off, so nothing is accepted on the buyer's behalf.

If the buyer returns to the original instance instead of getting a new one, the draft and the arguments hold the same two texts. They are read from the same fields, once at departure and once in `onDestroyView`. I move those two `BundleUtils.put` calls into one helper so that both places use the same keys. In that case copying the draft over the arguments changes nothing visible, and the draft is used up. Later view rebuilds rely on the arguments alone, so an old draft cannot overwrite newer typing.

One limit remains. A `ViewModel` does not survive the system killing the process, so a buyer whose app is killed during the address step gets an empty summary, as today. I accept that, because persisting the draft would raise the question of when to delete it. I also rely on the cart id staying the same while an address or payment type is changed. That is probably so, but it should be checked against the rest client. If the id did change, the result would be the present behaviour and not a wrong value.

A test should fill in both texts, turn on one of the two switches, open the address step and then launch a new summary in the same activity, expecting all four inputs unchanged. It should repeat this through the payment step. A second test should change the cart id between saving and restoring and expect empty fields and untouched switches. For the holder alone, two calls to `take` with the matching id should give the draft first and null second, and a call with another id should also leave the holder empty.

@@ -31,6 +31,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util.AppUtils2
 import app.cart.helpers.BundleUtils
 import callbacks.KeyboardCallback
@@ -452,6 +454,9 @@
         createBillingAndShippingArea(cart, a_2.x(mDeliveryMode))
         ViewHelpers.applyWindowInsets(scrollView)
         createPaymentModeArea()
+        // Has to run before the input areas read the arguments and before the switch listeners are
+        // attached, since those need the controller that initMissingController builds at the end.
+        restoreDraft()
         createInternalOrderArea(user)
         createCommentArea()
         createOrderEntriesArea(cart)
@@ -597,8 +602,9 @@
         // 20, typing or pasting past 20 characters is cut off at 20.
         internalOrderNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(orderNumberMaxLength))
         internalOrderNumber.setEmptyOnBack(false)
-        // Restores the value that onDestroyView saved into the arguments; this happens before the
-        // watcher is added, so the restore itself does not reach SummaryTextWatcher.
+        // Restores the value that onDestroyView saved into the arguments or that restoreDraft
+        // copied there from an earlier summary; this happens before the watcher is added, so the
+        // restore itself does not reach SummaryTextWatcher.
         internalOrderNumber.setText(BundleUtils.get(arguments, "INTERNAL_ORDER_NUMBER", null) as CharSequence?)
         internalOrderNumber.addTextChangedListener(SummaryTextWatcher(this, orderNumberMaxLength))
         internalOrderNumber.setOnKeyBoardHiddenListener(onKeyBoardHiddenListener)
@@ -818,9 +824,52 @@
      */
     fun onDestroyView() {
         // Save entered values in fragment arguments
-        BundleUtils.put(arguments, "INTERNAL_ORDER_NUMBER", ViewHelpers.textOrNull(internalOrderNumber.text))
-        BundleUtils.put(arguments, "COMMENT", ViewHelpers.textOrNull(comment.text))
+        saveEnteredTexts(arguments)
         super.onDestroyView()
+    }
+
+    /**
+     * Writes both typed values under the keys that createInternalOrderArea and createCommentArea
+     * read; the target is either the fragment arguments or the texts of a SummaryDraft.
+     */
+    private fun saveEnteredTexts(target: Bundle?) {
+        BundleUtils.put(target, "INTERNAL_ORDER_NUMBER", ViewHelpers.textOrNull(internalOrderNumber.text))
+        BundleUtils.put(target, "COMMENT", ViewHelpers.textOrNull(comment.text))
+    }
+
+    /**
+     * The holder belongs to the activity, so a summary opened after an edit step gets the same
+     * one; null while the fragment is not attached.
+     */
+    private fun draftHolder(): SummaryDraftHolder? {
+        val host = activity ?: return null
+        return ViewModelProvider(host, ViewModelProvider.NewInstanceFactory()).get(SummaryDraftHolder::class.java)
+    }
+
+    private fun currentCartId(): Any? = MainApplication.restClient?.getCartId(null)
+
+    /**
+     * Called only when the buyer leaves for an edit step. Going back to the cart or finishing the
+     * order stores no draft, so nothing is left over for a later order.
+     */
+    private fun saveDraft() {
+        val holder = draftHolder() ?: return
+        val texts = Bundle()
+        saveEnteredTexts(texts)
+        holder.put(SummaryDraft(currentCartId(), texts, termsAndConditionsSwitch.isChecked, privacySwitch.isChecked))
+    }
+
+    /**
+     * Takes over the draft of the summary that opened the edit step. The texts go through the
+     * arguments, where the input areas look for them; the switches are set directly. Without a
+     * draft for the current cart everything stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftHolder()?.take(currentCartId()) ?: return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(draft.texts)
+        termsAndConditionsSwitch.isChecked = draft.termsChecked
+        privacySwitch.isChecked = draft.privacyChecked
     }
 
     /**
@@ -1002,7 +1051,8 @@
 
     /**
      * Opens the given checkout step with arguments that turn off express checkout and default
-     * options and carry the current point of service.
+     * options and carry the current point of service. The buyer's inputs are not part of these
+     * arguments; they are kept as a draft for the summary that follows the step.
      */
     private fun <T : Fragment> startDefaultCheckoutProcess(startTo: Class<T>)
     {
@@ -1017,6 +1067,41 @@
         bundle.putSerializable("POINT_OF_SERVICE", mPointOfService)
         fragmentHolder.args = bundle
 
+        saveDraft()
         mParent?.replaceFragment(FragmentEntry(fragmentHolder.fragmentClass, fragmentHolder.args, fragmentHolder.tag), true)
     }
+
+    /**
+     * What the buyer had entered on the summary when an edit step was opened, together with the
+     * id of the cart it was entered for.
+     */
+    class SummaryDraft(
+            val cartId: Any?,
+            val texts: Bundle,
+            val termsChecked: Boolean,
+            val privacyChecked: Boolean
+    )
+
+    /**
+     * Keeps at most one draft while an edit step is open. It is public with an empty constructor
+     * because ViewModelProvider creates it by reflection.
+     */
+    class SummaryDraftHolder : ViewModel() {
+
+        private var draft: SummaryDraft? = null
+
+        fun put(newDraft: SummaryDraft) {
+            draft = newDraft
+        }
+
+        /**
+         * Empties the holder in every case, so a draft is used once at most and a draft of another
+         * cart is dropped instead of returned.
+         */
+        fun take(cartId: Any?): SummaryDraft? {
+            val taken = draft
+            draft = null
+            return if (taken != null && taken.cartId == cartId) taken else null
+        }
+    }
 }
